The KTV list's success handler looks only at the first element's inner list to decide whether a page is empty, short or full, yet it collects rows from every element. When the first inner list is empty but later ones hold rows, those rows are thrown away and page one is shown as empty. Paging decisions should rest on all rows in the response. An empty later page should tell the user there is no more data.

The response is an array of LastEatInfo, and each element carries its own inner list from getEatList(). The loop in onBizSuccess copies the rows of every element into eatList. Every branch decision, however, reads only data[0].getEatList().size(). If the first inner list is empty, the handler never reaches the loop. On page one it hides the content and shows the null footer. On a later page it clears the footer text and drops the rows, even when other elements hold rows. The full-page test has the same flaw, since it compares only the first element's count with 80.

I want the handler to total the inner list sizes of all elements once, before branching, and to use that total everywhere it now uses data[0]. That keeps the decisions consistent with the rows the loop actually collects. I considered keeping the data[0] checks and adding a fallback for the case where the first list is empty. That would leave two separate definitions of a page's size, though, and a single total is simpler. I make the full-page test "at least 80" rather than "exactly 80". A response whose inner lists of 80 and 5 rows are currently treated as full should stay full, so the next page is still requested.

The short-page branch holds a nested check on data[0] being empty that can never be true today, because the outer condition already requires that list to be non-empty. Once the outer condition uses the total, that check would become reachable. It would then show "没有更多数据了" on a page that does contain rows, for example when the first inner list is empty and the second holds 5. So that branch simply clears the footer text. The message belongs to the case the dead check was aiming at, an empty page. With the total at zero and pageNo above 1, the final else branch now shows "没有更多数据了" instead of an empty footer. The page-one empty branch only needs pageNo == 1, because the total is already zero there. As a side effect, an empty response array gives a total of zero rather than failing on data[0].

Take page one with inner lists of 0 and 5 rows. Today data[0] is empty and pageNo is 1, so the content is hidden, the null footer is shown and the 5 rows are lost. With the total it is 5, so the rows are appended and the short branch refreshes and reveals the list with an empty footer. Take inner lists of 80 and 5. Today that is a full page with 85 rows appended, and with the total of 85 it is still full. Take page 2 returning one element with no rows. Today the footer text becomes empty. Afterwards it reads "没有更多数据了".

A test should feed the handler these three shapes and check the contents of eatList and the footer text. It should also check that the scroll listener is attached only when the total reaches 80. A single element of exactly 80 rows should still arm the listener as before. The request's pageSize of 80 stays as it is.

@@ -237,10 +237,15 @@
         NetworkTools.getInstance(getActivity()).request(new MaApiResponseCallback<LastEatInfo[]>() {
             @Override
             public void onBizSuccess(LastEatInfo[] data) {
-                // Only the first element's inner list decides which branch runs, while the loop
-                // flattens the inner lists of every element into eatList. For example, inner lists
-                // of 80 and 5 rows take the full-page branch and append 85 rows.
-                if (data[0].getEatList().size() != 0) {
+                // The rows of every element's inner list make up the page, so the total count
+                // across all elements decides which branch runs. For example, inner lists of 0 and
+                // 5 rows give a page of 5 rows instead of being taken for an empty page, and inner
+                // lists of 80 and 5 rows still take the full-page branch and append 85 rows.
+                int pageCount = 0;
+                for (LastEatInfo i : data) {
+                    pageCount += i.getEatList().size();
+                }
+                if (pageCount != 0) {
                     for (LastEatInfo i : data) {
                         for (LastEatInfo eat : i.getEatList()) {
                             eatList.add(eat);
@@ -248,7 +253,7 @@
                     }
                     // On a full page, showing the last row requests the next page. The listener
                     // detaches itself on that request; the next full page attaches it again.
-                    if (data[0].getEatList().size() == 80) {
+                    if (pageCount >= 80) {
                         elv_eat.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -285,23 +290,22 @@
                         groupedEatList.add(pendingEatList);
                         groupedEatList.add(eatList);
                         refreshList();
-                        if (data[0].getEatList().size() == 0) {
-                            footerLoadText.setText("没有更多数据了");
-                        } else {
-                            footerLoadText.setText("");
-                        }
+                        // A short page still carries rows, even when the first element's inner
+                        // list is empty, so the footer text is cleared.
+                        footerLoadText.setText("");
                         footerProgressBar.setVisibility(View.GONE);
                         showContent();
                     }
-                } else if (pageNo == 1 && data[0].getEatList().size() == 0) {
+                } else if (pageNo == 1) {
                     hideContent();
                     footerProgressBar.setVisibility(View.GONE);
                     footerLoadText.setText("");
                     removeWaitingView();
                     nullFooterView.setVisibility(View.VISIBLE);
                 } else {
-                    footerProgressBar.setVisibility(View.GONE);
-                    footerLoadText.setText("");
+                    // An empty later page means the rows before it were the last ones.
+                    footerProgressBar.setVisibility(View.GONE);
+                    footerLoadText.setText("没有更多数据了");
                     removeWaitingView();
                 }
             }
